The contact adapter repeats the same name comparison in both diff callbacks. Its setList diff reads the old rows from a field, so it breaks if that field is reassigned before the diff runs, which only a comment prevents. Filtering logic sits inline in the filter object and lowercases the query once per row. publishResults casts to ArrayList, so an empty query fails whenever the caller's list is some other List. The goal is one place that decides row equality and one place that filters. Behaviour should stay the same, except that any List type now works with an empty query.

setList has two branches today. On the first call, while the full-list field productBeanList is still null, it stores the incoming list in both productBeanList and productBeanListFiltered and then calls notifyItemRangeInserted from position 0. On later calls it builds an anonymous DiffUtil.Callback and then replaces both fields. The callback reads its old side through ContactSAdapter.this.productBeanListFiltered and its new side through the shadowing parameter. Only the ordering keeps this correct: calculateDiff has to run before the fields are reassigned. A comment exists purely to warn about that ordering, which tells me the dependency is fragile.

Both branches also repeat the same two assignments. areItemsTheSame and areContentsTheSame implement one rule, TextUtils.equals on the two names, but they write it differently. One is a single long expression and the other uses oldRow and newRow locals. If the identity rule ever changes, one of them could easily be left behind.

I want to compute the diff first, against explicit snapshots, and then assign the fields once, whichever branch ran. The diff result becomes null on the first call and a real DiffResult on later calls. After the single assignment, a null result leads to notifyItemRangeInserted(0, productBeanList.size()) and a non-null result leads to dispatchUpdatesTo. The guard stays this.productBeanList == null, evaluated before anything is reassigned, so the first-call and later-call split is exactly as it was.

For the callback I am adding a small private static nested class, NameDiffCallback. Its constructor takes the old rows and the new rows, and it compares them with one static helper, sameName. Because it is static it cannot touch the adapter's fields at all, so the ordering hazard goes away by construction instead of by comment. The old side I pass in is productBeanListFiltered, the rows currently on screen, because that is what the existing callback diffs against. If a filter is active, the diff still runs from the filtered rows to the new full list, and the adapter's notifications stay consistent with what the RecyclerView last saw.

I considered keeping the anonymous callback and just capturing the old list in a final local. That would also remove the ordering dependency. It would not remove the duplicated name comparison, though, and it would keep a twenty-five-line anonymous class in the middle of setList. A named nested class keeps setList short enough to read as a sequence: diff, assign, notify.

The failure cases need to stay as they are. If the very first call passes null, the old code assigns null to both fields and then throws on productBeanList.size(). The new code takes the null-result path, assigns, and throws on the same expression. If a later call passes null, the old code throws inside calculateDiff, from getNewListSize, before either field changes. The new code throws from newRows.size() inside calculateDiff, which also runs before the assignments, so the adapter keeps its previous list in both versions.

Here is a concrete case. The screen shows "Anand" and "Ravi", and setList receives "Anand", "Ranjit", "Ravi". The old callback reports sizes 2 and 3, matches "Anand" to "Anand" and "Ravi" to "Ravi" by name, and dispatches one insertion at position 1. The new callback reads the same two lists through oldRows and newRows, applies the same TextUtils.equals rule through sameName, and produces the same single insertion. Two rows whose names are both null still count as the same, because sameName keeps TextUtils.equals.

getItemCount checks productBeanList for null but then returns the size of productBeanListFiltered, which is an awkward way to ask whether anything can be shown. As far as I can trace the assignments, the two fields are null or non-null together. setList assigns them both from the same argument. The filter publishes either productBeanList itself, which is null when the full list is null, or a freshly built list that only exists when productBeanList was iterable. Checking productBeanListFiltered directly is therefore equivalent, and it guards the list that is actually dereferenced. The "Zero until setList has supplied a list" comment stays true.

The filter logic moves into a private method, filterRows, which takes the query string and returns the rows to show. An empty query still returns productBeanList itself, not a copy, so the field comment saying the two fields are the same object unless a non-empty query has been published stays true. A non-empty query builds a new ArrayList of rows whose String.valueOf(name), lowercased, contains the lowercased query. The only difference is that I lowercase the query once, before the loop, and do not repeat it for every row. Take the query "AN" against "Anand", "Ranjit" and "Ravi". Both versions compare against "an", keep "Anand" and "Ranjit", and drop "Ravi". performFiltering then shrinks to wrapping filterRows(charSequence.toString()) in a FilterResults.

A row with a null name becomes "null" before matching, in both versions, because String.valueOf stays. A query such as "ul" therefore still matches a nameless row. That is odd, but it is existing behaviour and not this refactor's concern.

publishResults casts filterResults.values to ArrayList<beancontact>. For a non-empty query that is always true, since filterRows builds an ArrayList. For an empty query, though, the value is whatever list the caller handed to setList, and if that is any other List implementation the cast throws ClassCastException on the UI thread. The field is declared as List<beancontact>, so a cast to List is all that is needed. It also removes the cast's unjustified assumption about the list's concrete type. This is the one difference a caller could notice: clearing the search box no longer crashes when the caller's list is not an ArrayList. ArrayList is still imported and still used, inside filterRows.

I am deliberately leaving other things alone. The Timer and Handler that setList creates on every call stay, as do the empty setTime method, the unused categoryImage view and the assign array, because other code in the package may touch them. publishResults still calls notifyDataSetChanged, because filter transitions have never been diffed and changing that would change the animations. The getFilter signature, setList's signature, and the public MyViewHolder are all unchanged.

A test should pin down a few things. The first setList call notifies an insertion of the full size. A later setList with one name added produces exactly one insertion at the right position. A later setList while a filter is active diffs from the filtered rows. The "an" query keeps "Anand" and "Ranjit" but not "Ravi". An empty query publishes the very same list object passed in, even when that object is not an ArrayList. getItemCount returns zero before any setList and the filtered size afterwards.

@@ -57,42 +57,58 @@
         this.context=context;
         timer = new Timer();
         handler = new Handler();
-        if(this.productBeanList==null) {
-            this.productBeanList=productBeanList;
-            productBeanListFiltered=productBeanList;
+        // Later calls diff the rows on screen against the new list; the first call has nothing to
+        // diff. The diff takes explicit snapshots, so it does not depend on the fields below.
+        final DiffUtil.DiffResult result = this.productBeanList == null
+                ? null
+                : DiffUtil.calculateDiff(new NameDiffCallback(productBeanListFiltered, productBeanList));
+        this.productBeanList=productBeanList;
+        productBeanListFiltered=productBeanList;
+        if (result == null) {
             notifyItemRangeInserted(0, productBeanList.size());
-        }else {
-            // This must run before the fields change, because the callback takes the old side from
-            // the field. The parameter productBeanList shadows the field and is the new side.
-            final DiffUtil.DiffResult result= DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return ContactSAdapter.this.productBeanListFiltered.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return productBeanList.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Identity and content are both decided by name alone, using TextUtils.equals,
-                    // so two null names also count as equal.
-                    return TextUtils.equals(ContactSAdapter.this.productBeanListFiltered.get(oldItemPosition).getName(), productBeanList.get(newItemPosition).getName());
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    beancontact oldRow = ContactSAdapter.this.productBeanListFiltered.get(oldItemPosition);
-                    beancontact newRow= productBeanList.get(newItemPosition);
-                    return TextUtils.equals(oldRow.getName(), newRow.getName());
-                }
-            });
-            this.productBeanList=productBeanList;
-            productBeanListFiltered=productBeanList;
+        } else {
             result.dispatchUpdatesTo(ContactSAdapter.this);
         }
+    }
+
+    /**
+     * Diffs two row snapshots. Identity and content are both decided by name alone.
+     */
+    private static class NameDiffCallback extends DiffUtil.Callback {
+        private final List<beancontact> oldRows;
+        private final List<beancontact> newRows;
+
+        NameDiffCallback(List<beancontact> oldRows, List<beancontact> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Uses TextUtils.equals, so two null names also count as equal.
+     */
+    private static boolean sameName(beancontact oldRow, beancontact newRow) {
+        return TextUtils.equals(oldRow.getName(), newRow.getName());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -140,11 +156,26 @@
     public int getItemCount()
     {
         // Zero until setList has supplied a list.
-        if(productBeanList!=null){
-            return productBeanListFiltered.size();
-
-        }
-        return  0;
+        return productBeanListFiltered == null ? 0 : productBeanListFiltered.size();
+    }
+
+    /**
+     * Rows of the full list that match the query. An empty query returns the full list itself.
+     */
+    private List<beancontact> filterRows(String query) {
+        if (query.isEmpty()) {
+            return productBeanList;
+        }
+        String needle = query.toLowerCase();
+        List<beancontact> filteredList = new ArrayList<>();
+        for (beancontact row : productBeanList) {
+            // Case-insensitive substring match. For example, the query "an" keeps
+            // "Anand" and "Ranjit" but not "Ravi".
+            if (String.valueOf(row.getName()).toLowerCase().contains(needle)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -152,28 +183,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<beancontact> shown;
-                if (charString.isEmpty()) {
-                    // An empty query returns the full list itself.
-                    shown = productBeanList;
-                } else {
-                    List<beancontact> filteredList = new ArrayList<>();
-                    for (beancontact row : productBeanList) {
-
-
-                        // Case-insensitive substring match. For example, the query "an" keeps
-                        // "Anand" and "Ranjit" but not "Ravi".
-                        if (String.valueOf(row.getName()).toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    shown = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
+                filterResults.values = filterRows(charSequence.toString());
                 return filterResults;
             }
 
@@ -181,7 +192,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Publishes on the UI thread and rebinds everything, since filter changes are not
                 // diffed.
-                productBeanListFiltered = (ArrayList<beancontact>) filterResults.values;
+                productBeanListFiltered = (List<beancontact>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
